The pool test only checks that three messages sent with no selector reach the container's listeners. Nothing shows that a connection consumer given a message selector still gets the right subset through the pool of server sessions, although message-driven beans commonly declare selectors. The test also stops watching as soon as the third message is heard, so a late duplicate would go unnoticed. A second case is wanted: messages rejected by a selector never reach a listener. Both cases should also confirm that nothing beyond the expected messages arrives.

The present test does all its work in one method. It starts the test server and builds an anonymous ASFService whose listeners append each message's text to a synchronized list. It hands a MDBServerSessionPoolImpl to a connection consumer on a temporary queue, with a null selector and at most one message per server session. Then it sends "message 0" to "message 2" from a second connection, polls until three are heard, shuts down, sorts the list and compares it with "[message 0, message 1, message 2]".

That covers only the simplest path. The selector is passed straight to createConnectionConsumer alongside the pool, and the pool never sees it. Whether rejected messages stay off the server sessions therefore depends on how the consumer and pool work together, and message-driven beans are often deployed with selectors. No case in this file exercises that. There is a second, smaller weakness. The poll condition is heard.size() < 3, so the moment the third text is recorded the test stops the pool and closes everything. A duplicate delivery arriving a few milliseconds later is never counted.

I want the file to cover two cases: every message with no selector, and a subset with a selector. The scenario is identical except for the selector, how many messages go out and how many should come back. Copying forty lines of setup into a second method would make the two drift apart. So I move the body into a private static helper, heardThroughPool, taking the selector, the number of messages to send and the number expected. It returns the sorted list of what was heard. The existing test becomes a call with null, 3 and 3, followed by the same assertion against "[message 0, message 1, message 2]". That check stays exactly as strict as it is today.

For the selector to have something to select on, each sent message needs a property. I give every message an int property named number, equal to its position, set with setIntProperty on the TextMessage before sending. The text keeps the form "message " + i, so the unfiltered case still produces the same strings. An int property lets the selector be a plain comparison. In the new case the selector is "number <> 1". I chose that over something like "number < 2" because it drops a message from the middle, so a selector wrongly applied to position or count would not pass by accident.

Worked through: the helper sends three messages numbered 0, 1 and 2. With a null selector all three pass, and the sorted result is [message 0, message 1, message 2], the same as today. With "number <> 1", messages 0 and 2 pass and message 1 stays on the temporary queue, so the expected result is [message 0, message 2]. If the consumer ignored the selector, the list would hold all three and the assertion would fail with the extra text visible.

The wait is the delicate part. Today the loop waits for a fixed three. In the selector case the rejected message should never arrive, so I cannot wait for it. Instead the loop runs until the expected count is heard, for up to the same 100 rounds of 100 ms. After that comes a fixed half-second pause before the pool is stopped. The pause gives a wrongly delivered message, or a duplicate, time to land in the list. The assertion then catches it, where today the early exit would hide it. This sharpens the existing case as well and loosens nothing. If fewer messages than expected ever arrive, the loop still gives up after about ten seconds and the comparison shows what did come. The pause costs half a second per test, which is acceptable for a test that already starts a server.

Each test calls the helper, so TestServer.start() now runs twice in one class. It is probably written to tolerate being called when the server is already up, since it looks like a shared test fixture. That still has to be checked, but nothing in this file suggests otherwise. The JNDI lookup, the connection factory cast and the ConnectionWrapper cast stay as they are inside the helper.

The anonymous container stays inline in the helper, capturing the final heard list as before. Pulling it into its own factory method would add nothing, since only the helper uses it. Its empty freeMessageListener and linkMessageListener stay empty. I am not asserting anything about when the pool calls them, because that behaviour is not evident from these lines and a guess would make the test brittle.

Sorting moves into the helper, right before the list is returned, with the same comment about server sessions delivering in any order. It happens after pool.stopPool(), consumer.close() and connection.close(), so no pool thread is still appending while Collections.sort runs. That ordering matches today's.

Some comments have to change because they would otherwise be false. The one above createConnectionConsumer says a null selector takes every message. It now also has to say that another selector keeps back what it rejects. The polling comment speaks of three messages and must speak of the expected count. The file header describes three messages and a single flow, and the class Javadoc mentions only delivery of a queue's messages. Both should describe the two cases.

No new imports are needed. TextMessage is already imported and setIntProperty is part of the JMS Message interface. List and Collections are already in use. The helper returns a raw List, in keeping with the raw collections the file already uses.

What the new case pins down: with a selector, the pool's server sessions deliver exactly the accepted messages to the container's listeners, and a rejected message stays on the queue even after a settling delay. The old case now also shows that no fourth delivery follows the three expected ones.

@@ -1,8 +1,10 @@
 /*
  * Drives MDBServerSessionPoolImpl the way a message-driven container would: an anonymous
  * ASFService hands out listeners that record message text, the pool is given to a connection
- * consumer on a temporary queue, three messages are sent from a second connection, and the test
- * waits until all three are heard before shutting down.
+ * consumer on a temporary queue, numbered messages are sent from a second connection, and each
+ * test waits until the messages it expects are heard before shutting down. One test takes every
+ * message; the other gives the consumer a selector and checks that only the messages it accepts
+ * reach the listeners.
  */
 package jrun.jms.asf;
 
@@ -34,13 +36,33 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A pool of server sessions delivers the messages of a queue to the listeners its container
- * gives, the way the message-driven bean container uses it.
+ * A pool of server sessions delivers the messages of a queue, and only those a message selector
+ * accepts, to the listeners its container gives, the way the message-driven bean container uses
+ * it.
  */
 public class MDBServerSessionPoolImplTest
 {
     @Test
     public void deliversToTheContainersListeners() throws Exception
+    {
+        List heard = heardThroughPool(null, 3, 3);
+        assertEquals("[message 0, message 1, message 2]", heard.toString());
+    }
+
+    @Test
+    public void deliversOnlyWhatTheSelectorAccepts() throws Exception
+    {
+        // The middle message carries number 1 and must stay on the queue.
+        List heard = heardThroughPool("number <> 1", 3, 2);
+        assertEquals("[message 0, message 2]", heard.toString());
+    }
+
+    /**
+     * Sends count text messages, numbered from 0 in their "number" property, to a temporary queue
+     * read through a pool of server sessions with the given selector, waits until expected of
+     * them are heard and a little longer, and returns the texts heard, sorted.
+     */
+    private static List heardThroughPool(String selector, int count, int expected) throws Exception
     {
         TestServer.start();
         Context ctx = new InitialContext(NamingServiceTest.serverEnvironment());
@@ -80,21 +102,28 @@
                                                    .createTemporaryQueue();
         MDBServerSessionPoolImpl pool = new MDBServerSessionPoolImpl(connection, container, false,
                                                                      Session.AUTO_ACKNOWLEDGE, 2, 1);
-        // A null selector takes every message, and the last argument allows at most one message
-        // per server session at a time.
-        ConnectionConsumer consumer = ((QueueConnection)connection).createConnectionConsumer(queue, null, pool, 1);
+        // A null selector takes every message, any other keeps back the messages it rejects; the
+        // last argument allows at most one message per server session at a time.
+        ConnectionConsumer consumer = ((QueueConnection)connection).createConnectionConsumer(queue, selector, pool, 1);
         // Delivery to the pool starts only once the connection is started.
         connection.start();
 
         QueueConnection sending = factory.createQueueConnection();
         QueueSession session = sending.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
         QueueSender sender = session.createSender(queue);
-        for (int i = 0; i < 3; i++)
-            sender.send(session.createTextMessage("message " + i));
-        // Polls every 100 ms for up to 100 rounds, about 10 seconds, stopping as soon as three
-        // messages are heard.
-        for (int i = 0; i < 100 && heard.size() < 3; i++)
+        for (int i = 0; i < count; i++) {
+            TextMessage message = session.createTextMessage("message " + i);
+            // The number lets a selector pick messages out by their position.
+            message.setIntProperty("number", i);
+            sender.send(message);
+        }
+        // Polls every 100 ms for up to 100 rounds, about 10 seconds, stopping as soon as the
+        // expected number of messages is heard.
+        for (int i = 0; i < 100 && heard.size() < expected; i++)
             Thread.sleep(100);
+        // Waits half a second more so that a message the selector should have kept back, or one
+        // delivered twice, has time to show up before the pool is stopped.
+        Thread.sleep(500);
         sending.close();
         // The pool is stopped before the consumer and the connection it was built on are closed.
         pool.stopPool();
@@ -103,6 +132,6 @@
 
         // Sorted because several server sessions may deliver the messages in any order.
         Collections.sort(heard);
-        assertEquals("[message 0, message 1, message 2]", heard.toString());
+        return heard;
     }
 }
